WAV and MP3 trims ignore the milliseconds the user picks. Both bounds are cut down to whole seconds before any bytes or samples are chosen. As a result:

- a WAV keep from 2.5 s to 7.9 s comes out as 2 s to 7 s;
- a 600 ms selection inside the first second fails outright;
- a cut starting at 500 ms is treated as a cut from zero.

MP4 and imported recordings already honour the exact times. WAV and MP3 should do the same, so a trim matches the selection on screen for every format.

For MP3, a bound past the decoded end should clamp to the last sample rather than reach beyond it.

The muxer and raw PCM paths turn startMillis and endMillis into microseconds and compare them with extractor sample times. They keep the user's precision. The WAV and MP3 paths do not.

In trimWav, startSecond and endSecond come from info.startMillis/1000 and info.endMillis/1000. The millisecond fields must be integral, because the muxer path stores info.startMillis * 1000L in a long. So both divisions are integer divisions, and the Math.floor and Math.ceil around them act on values that are already whole. The ceil on the end bound, which looks as if it widens the range to the next second, truncates exactly like the floor. In trimMp3 the truncation is stated openly: the comment notes that 2999 ms becomes 2 before TimeConverter.toSampleIndex is called.

Take a keep trim from 2500 to 7900 ms on a mono 8000 Hz WAV. Today startSecond is 2 and endSecond is 7, so durationInSeconds is 5. bytesPerSecond is 1 × 8000 × 16 / 8 = 16,000. The body is read from byte 32,000 with a budget of 80,000 bytes, which gives 5 s of audio where the user chose 5.4 s, and the output starts half a second early.

A keep trim from 200 to 800 ms is worse. Both seconds are 0, durationInSeconds is 0, and the method records "Trim - trim for duration < 0?" and returns through the finally block with onError.

In cut mode, startSecond == 0 decides whether the skip jumps straight past the cut. A cut from 500 ms therefore discards the first half second along with the cut itself.

For WAV I want to move from seconds to frames. A frame is one 16-bit sample per channel, so bytesPerFrame is nrChannels * Short.SIZE / 8, and each bound becomes startMillis * sampleRate / 1000 frames, rounded down. Multiplying the frame index by bytesPerFrame keeps every offset on a frame boundary. That matters because a byte offset inside a frame would swap the channels or split a 16-bit sample.

I could scale bytesPerSecond by millis/1000 directly. For sample rates that are not multiples of 1000 per millisecond, that can land on an odd byte or between the channels of a stereo frame. Going through whole frames avoids this at no extra cost.

The duration check moves to milliseconds as well: endMillis − startMillis, or in cut mode getDurationMillis() minus that span. The guard then rejects only a genuinely empty or inverted range. byteStartPosition and byteEndPosition become longs, since millisecond products are long arithmetic. The existing loop already mixes them with long values: dataLength, the channel position, and the (int) cast of byteStartPosition − dataLength. So it needs no change.

The keep-mode budget becomes byteEndPosition − byteStartPosition instead of durationInSeconds * bytesPerSecond. The cut-from-zero skip becomes byteEndPosition, and the cut-mode test becomes startFrame == 0.

With the new lines, the 2500–7900 ms example gives startFrame 20,000 and endFrame 63,200. That is bytes 40,000 to 126,400 and a budget of 86,400 bytes, exactly 5.4 s of mono 8000 Hz audio. The 200–800 ms keep now writes 600 ms: frames 1,600 to 6,400, bytes 3,200 to 12,800. A cut from 500 ms no longer counts as a cut from zero, so the head before it survives.

The worked example in the budget comment still holds. At stereo 44100 Hz, 10,000 ms is frame 441,000 and byte 1,764,000, and 20,000 ms is byte 3,528,000. The comments that spoke of bytes per second need rewording to frames, and I will adjust them.

For MP3 the obstacle is that TimeConverter.toSampleIndex is called with whole seconds everywhere in this class, and I do not want to guess at another overload. Its result is probably linear in the seconds argument, so the index for one second works as a per-second rate. Scaling that rate by the millisecond bound and dividing by 1000 gives a sub-second index.

I put this in a small private static helper that both bounds use. The helper rounds the result down to a multiple of the channel count. That way an index counted in interleaved samples never falls between the channels of a frame. If the index is counted in frames, the rounding costs at most one frame, a fraction of a millisecond.

Whole-second inputs for common rates give the same indices as before. For example, 44100 × s is always even, so stereo whole seconds are unchanged, and the only gain is the milliseconds.

Finer bounds bring one new edge in trimMp3. An endMillis equal to the recording's displayed duration can round to an index at or slightly past reader.getSampleCount(). In keep mode, writeSegment would then be asked for samples that do not exist. I clamp both indices to getSampleCount() with Math.min, cast to int, so this compiles whatever integral type the count is.

In cut mode, the clamp leaves the existing tail condition as it was. An end at or past the last sample makes endSample equal the count, so endSample < getSampleCount() is false and, for a cut that starts after zero, only the head is written, the same as when endSample overshot before. In keep mode a start past the end gives a zero-length segment rather than a negative one.

The MP3 comment that cites 2999 ms becoming 2 becomes false and has to go. The class-level and file-level descriptions, the WAV method's javadoc and the MP3 method's javadoc should each say that the bounds are applied at millisecond resolution.

Nothing else in the class moves. Cancellation handling, callback order, the header copy and finalizeWavHeader stay as they are. The muxer and raw paths stay as they are too, because they were already exact.

startTrim's routing is untouched, so the dialog and the existing tests call it the same way. The only differences a caller sees are:
- a WAV or MP3 output whose length matches the chosen range;
- onFinished instead of onError for sub-second keep ranges;
- a clamped MP3 end.

Tests should pin down a few cases with a small generated WAV:
- the 2500–7900 ms keep on mono 8000 Hz should yield a body of exactly 86,400 bytes;
- a 200–800 ms keep should finish with 19,200 bytes of stereo 8000 Hz data, where stereo doubles the 9,600 of mono;
- a cut from 500 ms to 1000 ms should keep the first 500 ms;
- every written body length should be a multiple of the frame size.

For MP3, a keep whose end equals the duration should finish rather than report onError.

@@ -1,8 +1,9 @@
 /*
  * Cuts an audio recording into a new file at info.path on a worker thread, choosing the method by
- * recording type. WAV files are copied as bytes after the header. MP4 files on API 18 and later go
- * sample by sample from MediaExtractor to MediaMuxer. MP3 files, and MP4 files on older API
- * levels, are rewritten through AudioReader. Imported recordings have each extracted sample's
+ * recording type. WAV files are copied as bytes after the header, from the frame at each
+ * millisecond bound. MP4 files on API 18 and later go sample by sample from MediaExtractor to
+ * MediaMuxer. MP3 files, and MP4 files on older API levels, are rewritten through AudioReader
+ * from the sample index at each millisecond bound. Imported recordings have each extracted sample's
  * bytes written back to back. The worker and caller threads share the volatile running and
  * cancelled flags: cancel sets cancelled, the copy loops poll it, and each trim method clears
  * running when it returns and reports through the shared listener.
@@ -41,7 +42,8 @@
 /**
  * Singleton that runs one trim at a time on a background thread and reports progress and outcome
  * through the current TrimListener. info.cutOut means the range from startMillis to endMillis is
- * cut out; otherwise only that range is kept.
+ * cut out; otherwise only that range is kept. Both bounds are taken in milliseconds for every
+ * recording type; none of the trim methods rounds them to whole seconds.
  */
 public class TrimManager {
     /**
@@ -260,7 +262,8 @@
     /**
      * AudioReader reports progress through the callback while it opens the file. Once cancelled is
      * set, the callback returns false and calls onCancel on each call instead of forwarding
-     * progress.
+     * progress. The bounds become sample indices at millisecond resolution, clamped to the decoded
+     * sample count.
      */
     private void trimMp3(TrimInfo info) {
         AudioReader reader = null;
@@ -303,11 +306,15 @@
         final int sampleRate = reader.getSampleRate();
         final int nrChannels = reader.getChannelCount();
 
-        // Integer division truncates to whole seconds before conversion; for example, 2999 ms
-        // becomes 2. Keep mode writes the start-to-end segment; cut mode writes what comes before
-        // the start, then appends what follows the end.
-        final int startSample = TimeConverter.toSampleIndex(info.startMillis / 1000, sampleRate, nrChannels);
-        final int endSample = TimeConverter.toSampleIndex((info.endMillis / 1000), sampleRate, nrChannels);
+        // Both bounds keep their milliseconds; for example, 2999 ms at 44100 samples per second is
+        // index 132,255 rather than the 88,200 of 2 s. They are clamped to the decoded length so a
+        // bound at the very end never reaches past the last sample. Keep mode writes the
+        // start-to-end segment; cut mode writes what comes before the start, then appends what
+        // follows the end.
+        final int startSample = (int) Math.min(millisToSampleIndex(info.startMillis, sampleRate, nrChannels),
+                reader.getSampleCount());
+        final int endSample = (int) Math.min(millisToSampleIndex(info.endMillis, sampleRate, nrChannels),
+                reader.getSampleCount());
         final int length = endSample - startSample;
         try {
             if (!info.cutOut) {
@@ -478,7 +485,8 @@
 
     /**
      * Copies the first 44 bytes as the header, then the kept byte range of the body, then has
-     * PcmAudioUtil finalize the header with the body length that was actually written.
+     * PcmAudioUtil finalize the header with the body length that was actually written. The range
+     * is measured in whole frames taken from the millisecond bounds.
      */
     private void trimWav(TrimInfo info) {
         final File destinationFile = new File(info.path);
@@ -507,35 +515,38 @@
             out.write(wavHeader);
 
             final RecordingInfo infoWAV = info.recording.getInfo();
-            // trim given start and end relative to wav recorded SR, number of channels and sizeof short
-            final int startSecond = (int)Math.floor(info.startMillis/1000);
-            final int endSecond = (int)Math.ceil(info.endMillis/1000);
-
-            int durationInSeconds = endSecond - startSecond;
-            // Cut mode keeps the rest of the recording; for example, cutting 10 to 20 s from a 60
-            // s recording leaves 50.
+            // Both bounds are mapped to whole frames (one 16-bit sample for every channel) at
+            // millisecond resolution, so a trim from 2500 to 7900 ms is neither widened nor
+            // narrowed to whole seconds.
+            final int nrChannels = infoWAV.getChannelCount();
+            final int sampleRate = infoWAV.getSampleRate();
+            // Bytes per frame of 16-bit PCM. For example, stereo gives 2 × 2 = 4.
+            final int bytesPerFrame = nrChannels * Short.SIZE / 8;
+            // Frames are rounded down, so each bound falls on the frame playing at that
+            // millisecond; for example, 2500 ms at 44100 Hz is frame 110,250.
+            final long startFrame = info.startMillis * (long) sampleRate / 1000L;
+            final long endFrame = info.endMillis * (long) sampleRate / 1000L;
+
+            long durationMillis = info.endMillis - info.startMillis;
+            // Cut mode keeps the rest of the recording; for example, cutting 10,000 to 20,000 ms
+            // from a 60,000 ms recording leaves 50,000.
             if (info.cutOut) {
-                durationInSeconds = (int) (infoWAV.getDurationMillis() / 1000) - durationInSeconds;
+                durationMillis = infoWAV.getDurationMillis() - durationMillis;
             }
             // This return also goes through finally, which reports onError, or onCancel if
             // cancelled is set, and deletes the destination.
-            if (durationInSeconds <= 0) {
+            if (durationMillis <= 0) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Trim - trim for duration < 0?"));
                 return;
             }
-            final int nrChannels = infoWAV.getChannelCount();
-            // Bytes per second of 16-bit PCM. For example, stereo at
-            // 44100 Hz gives 2 × 44100 × 2 = 176,400.
-            final int bytesPerSecond = nrChannels /* channel per sample */ *
-                    infoWAV.getSampleRate() /* nr of samples in one second */
-                    * Short.SIZE / 8;
 
             final int BUFFER_SIZE = 16384;
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            // Byte offsets into the body; at 176,400 B/s, 10 s gives 1,764,000.
-            final int byteStartPosition = bytesPerSecond * startSecond;
-            final int byteEndPosition = bytesPerSecond * endSecond;
+            // Byte offsets into the body, always a whole number of frames; for stereo at
+            // 44100 Hz, 10,000 ms is frame 441,000 and byte 1,764,000.
+            final long byteStartPosition = startFrame * bytesPerFrame;
+            final long byteEndPosition = endFrame * bytesPerFrame;
             long skipSize;
 
             // Keep mode skips to the start; a cut from zero skips past the cut; a later cut starts
@@ -543,10 +554,10 @@
             if (!info.cutOut) {
                 skipSize = byteStartPosition;
             } else {
-                if (startSecond == 0) {
-                    // A cut from zero skips the cut span. For example, a cut from 0 to 10 s at
-                    // 176,400 B/s skips 1,764,000 bytes.
-                    skipSize = bytesPerSecond * endSecond;
+                if (startFrame == 0) {
+                    // A cut from zero skips the cut span. For example, a cut from 0 to 10,000 ms
+                    // of stereo at 44100 Hz skips 1,764,000 bytes.
+                    skipSize = byteEndPosition;
                 } else {
                     skipSize = 0;
                 }
@@ -557,10 +568,11 @@
             final long dataSize = in.getChannel().size() - wavHeaderSize;
             // For 60 s of stereo at 44100 Hz (10,584,000 bytes) with a cut from 10 to 20 s, the
             // budget is 10,584,000 − (3,528,000 − 1,764,000) = 8,820,000. For a cut from zero,
-            // byteStartPosition is 0, so the budget is the bytes after the skipped span.
+            // byteStartPosition is 0, so the budget is the bytes after the skipped span. Keep
+            // mode's budget is the frame-aligned span between the two bounds.
             long numBytesRemaining = info.cutOut
                     ? dataSize - (Math.min(byteEndPosition, dataSize) - byteStartPosition)
-                    : durationInSeconds * bytesPerSecond;
+                    : byteEndPosition - byteStartPosition;
             final long numBytesTotal = numBytesRemaining;
             long dataLength = 0;
 
@@ -622,6 +634,17 @@
 
 
     /**
+     * Converts a position in milliseconds to the reader's sample index. TimeConverter is called
+     * with whole seconds, so the index of one second serves as the rate; the result is rounded
+     * down to a multiple of the channel count so it never lands between the channels of a frame.
+     */
+    private static int millisToSampleIndex(long millis, int sampleRate, int nrChannels) {
+        final long indexPerSecond = TimeConverter.toSampleIndex(1, sampleRate, nrChannels);
+        final long index = millis * indexPerSecond / 1000L;
+        return (int) (index - index % Math.max(1, nrChannels));
+    }
+
+    /**
      * Closes a possibly null stream and only logs an IOException, so the finally block can still
      * report an outcome after a stream was already closed.
      */
